The date strip does not work well for people using a screen reader. A cell only offers a bare day number and a three-letter weekday, so the 31st followed by the 1st gives no hint of the month. The selected cell differs from the others only by its background, which is never spoken, and nothing says which cell is today.

Each cell should be announced with its full date in the user's language, with today called out and the selected cell reported as selected. What sighted users see, and how the adapter is constructed, should stay as it is.

Each bound cell gets two texts: the day of the month from getDate, and the first three letters of the full weekday name in upper case. Selection is expressed by swapping the background between rect_primary_round and rect_location_date_offset. No spoken description is set in the binding code, so a screen reader most likely falls back on the two child texts. Those are abbreviations meant for the eye, and a background resource has no spoken form at all.

Take a list holding 31 March 2024 and 1 April 2024, with selectedIndex at 1, in US English. Today the first cell carries "31" and "SUN" and the second "1" and "MON". The second has the primary background, but nothing in its accessibility information says so. With the new behaviour the first is described as "Sunday, March 31, 2024" and is not selected, while the second is described as "Monday, April 1, 2024" and is reported as selected. If 1 April happens to be the current day, its description starts with the platform's word for today, followed by a comma and the same full date.

The simplest route would be to call setContentDescription on the container while binding. I prefer an accessibility delegate installed once in the DateViewHolder constructor, for two reasons. Formatting a full date on every bind is work that only matters when an accessibility service is asking. More importantly, whether a date is today depends on when the question is asked: a description fixed at bind time keeps calling yesterday's cell today if the screen stays open past midnight. The delegate builds the text at the moment the node is requested, so it is right whenever it is read.

For selection, the obvious call is setSelected on the container. That also pushes the selected state down to the child views and into any state-dependent drawable or text colour, so it could alter the look of the strip. Setting the flag on the AccessibilityNodeInfo alone reports the same fact without touching the drawing state, which keeps the visible result exactly as it is.

The holder therefore needs to remember two things from its latest bind: the date it shows and whether it was highlighted. I take the highlight flag from the same comparison that picks the background and let the if statement read the flag. The spoken state and the visible one then cannot disagree. Reading WalletSummaryFragment.selectedIndex live inside the delegate would be tempting, but between an index change and the rebind it would announce a cell as selected while another is still highlighted. Both values are overwritten on every bind, so a recycled cell does not keep an old date or an old flag.

For the wording I rely on DateUtils, which arranges weekday, day, month and year in the order the user's locale expects, instead of a fixed pattern that would only read well in some languages. It also supplies a localised word for the current day through getRelativeTimeSpanString with a resolution of one day, so no new string resource is needed. I only ask for that word when isToday is true, because for dates further away the same call would produce phrases that add little to a full date. DateUtils works in the device's default time zone, as does getDate, so the spoken day and the displayed number agree.

There is a small window in which midnight falls between the isToday check and reading the current time. The relative word would then come out as the one for yesterday, which is true by that point, so I see no need to guard against it. A node is only requested for a cell on screen, and such a cell has been bound, so boundDate is set by the time the delegate uses it.

WalletSummaryFragment creates the adapter from a list of dates and itself, and that constructor call is unaffected. One point still has to be checked: if date_cell is the root of the item layout, RecyclerView puts its own delegate on the same view. Current versions keep the existing delegate and call through to it, but the version in use should be confirmed to do so.

A test should bind a cell, call createAccessibilityNodeInfo on its container and look at the description and the selected flag. Useful cases are the pair across a month end, a date equal to the current day, and one holder bound first at the selected index and then at another, where the flag must return to false and the description must follow the new date. The two visible texts and both backgrounds deserve an assertion in the same test, since they must not change.

@@ -1,17 +1,22 @@
 /*
  * Feeds a RecyclerView from a list of dates: each cell shows the day of month and a three-letter
  * upper-case weekday, and its background shows whether its position equals the static selected
- * index. Every bound cell gets a DateClickListener2 built from this adapter and its holder, so the
- * highlight is only as current as that shared index at the moment cells are rebound.
+ * index. Screen readers get the full date of a cell, a mention of today and the selected state.
+ * Every bound cell gets a DateClickListener2 built from this adapter and its holder, so the
+ * highlight and the spoken selected state are only as current as that shared index at the moment
+ * cells are rebound.
  */
 package app.location;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,12 +49,26 @@
         TextView day;
         TextView date;
         RelativeLayout container;
+        /** The date shown since the last bind; the spoken description is built from it on demand. */
+        Date boundDate;
+        /** Whether the last bind highlighted this cell, so that speech and background agree. */
+        boolean selected;
 
         public DateViewHolder(View view) {
             super(view);
             this.date = (TextView) view.findViewById(R.id.date);
             this.day = (TextView) view.findViewById(R.id.day);
             this.container = (RelativeLayout) view.findViewById(R.id.date_cell);
+            // Answers only when an accessibility service asks, so "today" is still right after
+            // midnight. The view itself is not set selected, as that could change how it is drawn.
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(describeDate(host.getContext(), DateViewHolder.this.boundDate));
+                    info.setSelected(DateViewHolder.this.selected);
+                }
+            });
         }
     }
 
@@ -68,14 +87,32 @@
         holder.date.setText(String.valueOf(this.dates.get(i).getDate()));
         // Short weekday: the first three letters of the full day name
         holder.day.setText(((String) DateFormat.format("EEEE", this.dates.get(i)).subSequence(0, 3)).toUpperCase());
+        holder.boundDate = this.dates.get(i);
         holder.container.setOnClickListener(new DateClickListener2(this, holder));
         // Only the cell whose position equals the shared index gets the primary background; every
         // other bind resets it to the offset style, which keeps recycled cells from carrying an
         // old highlight.
-        if (WalletSummaryFragment.selectedIndex == i) {
+        holder.selected = WalletSummaryFragment.selectedIndex == i;
+        if (holder.selected) {
             holder.container.setBackgroundResource(R.drawable.rect_primary_round);
         } else {
             holder.container.setBackgroundResource(R.drawable.rect_location_date_offset);
         }
     }
+
+    /**
+     * The spoken form of a cell: weekday, day, month and year in the user's language, preceded by
+     * the platform's word for today when the date falls on the current day.
+     */
+    private static String describeDate(Context context, Date date) {
+        long time = date.getTime();
+        String fullDate = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!DateUtils.isToday(time)) {
+            return fullDate;
+        }
+        CharSequence today = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return today + ", " + fullDate;
+    }
 }
